Asking for a listing with a maximum number of keys does not limit the result. With a maximum of 10 on a large bucket, the listing still walks the whole bucket, ten keys at a time, and returns everything. Turning on the service's verbose setting also silently ends a long listing after its second page. A caller should get the matching objects in listing order, never more than the maximum and never fewer while more exist, whatever the verbose setting. It should not request pages it does not need. A negative maximum should keep meaning no limit.

The query carries a value called maxKeys, and anyone who constructs it with a count would expect at most that many objects back. In list(), the present code uses that value in only one place: it goes onto the ListObjectsRequest through setMaxKeys. For S3 that setting is the size of a single page, not the size of the whole answer.

After the first response, the loop runs for as long as isTruncated() is true, fetching the next batch and appending all of its summaries. Nothing in that loop looks at how many summaries are already collected. So the count shapes the individual pages, but the total is whatever the bucket holds under the prefix. That is the cause of the first problem: a per-request setting is mistaken for an overall limit.

The second problem sits in the same loop. The method copies S3Service.verbose into a local boolean called cookie, and when it is true the loop breaks after the first follow-up page. By its name the flag governs how talkative the service is, and that should have no bearing on which objects come back. With it set, a long listing is cut short, and the returned list gives no hint that anything is missing.

I treat the two together because they are the same question: when does paging stop? The right answer has two conditions only, namely that the service has nothing more or that the limit is met. If I add the limit but leave the flag, a caller asking for 5000 keys still gets too few in verbose mode. If I only drop the flag, small counts still drag in the whole bucket.

Take a bucket with 2500 matching objects and a maximum of 10, with verbose off. Today the first request brings 10 summaries and reports truncation, and the loop then continues in steps of 10, giving 250 requests and a list of 2500. With verbose on, it stops after the second page and returns 20, which is also wrong. Under the new lines the first page fills the limit, the remaining room is 0, the loop body never runs, and the caller gets 10 summaries from one request in either mode.

A maximum of 1500 on the same bucket exercises the other path, since S3 gives at most 1000 keys per response. Today the pages hold 1000, 1000 and 500, so 2500 come back, or 2000 with verbose on. With the change, the first page contributes 1000, the room left is 500, the follow-up asks for 500, and the result is 1500 after two requests. A maximum of 2147483647 yields all 2500, where verbose mode today yields 2000.

One simpler route is to fetch everything as now and cut the list at the end. That fixes the count but keeps every needless network call, which is the expensive part on a big bucket. Another is to stop following truncated pages whenever a maximum is given. That breaks any maximum above the service's page size, because 1500 would come back as 1000. Counting while paging is the only option that gets both the number and the traffic right.

I keep listNextBatchOfObjects for moving from page to page instead of handling markers by hand, because the SDK already knows how to continue from an ObjectListing. The follow-up request takes its page size from the previous listing, so lowering that listing's maxKeys to the remaining room is enough to avoid asking for surplus. I only ever lower it. Raising it would change the requests that a wide-open listing sends today, for no benefit. The listing object is local to the method, so altering it affects nobody else.

Even with the smaller page request, I cut each page to the room left before appending it. The limit is then a promise made by this method and does not depend on a server honouring max-keys exactly, which matters if the client talks to a compatible store. Where a page is larger than the room, its leading part is kept, so the service's order is preserved.

Negative values need a decision. The SDK probably leaves max-keys off the request when the number is negative, so such a query lists everything, and I want that to hold. The remaining room is therefore reported as Integer.MAX_VALUE for a negative limit, which never ends the loop and never trims a page. Zero is different: it is a real limit, so the result is empty. The first request is still sent in that case, so a bad bucket name or missing permission still surfaces as it does now.

The maximum is read once, just before it is put on the request, and the same local value is used for the whole run. Otherwise a setMaxKeys call from elsewhere during a long listing could shift the limit between pages. The comments on the constructor, the setter and list() should state the meaning outright, because the ambiguity between page size and total is exactly what led here.

Callers notice this only where the behaviour was wrong. S3Service builds one query with a count and another with 2147483647, so the first now gets no more than its count, while the second still gets the complete listing. S3BucketCopier builds its query from a bucket and an empty prefix, which is probably unlimited in practice, and a copy made in verbose mode no longer risks skipping objects past the second page. No signature changes, so all of these still compile as they are.

A test should drive list() with a stub client that serves pages from a known set of keys. It should pin down the 10 and 1500 cases with both the number of summaries and the number of requests, a maximum exactly equal to the number of objects, zero, a negative maximum, and a page that comes back larger than asked for. Each multi-page case is worth running with verbose both on and off, expecting identical lists, since that is the part most easily broken again without anyone seeing it.

@@ -15,6 +15,14 @@
 	private int maxKeys = -1;
 
 
+	/**
+	Create a query for the objects of a bucket.
+
+	@param papas the name of the bucket to list
+	@param chicken the prefix that the keys must start with
+	@param cheese the most objects that list() may return in total, however
+	many pages that takes; a negative value means no limit
+	*/
  public S3ListingQuery(String papas, String chicken, int cheese){
 	this.bucketName = papas;
 	this.prefix = chicken;
@@ -41,6 +49,12 @@
 		return bucketName;
 	}
 
+	/**
+	Set the most objects that list() may return in total. This is not just
+	the size of one page: listing stops once this many objects are found.
+
+	@param oats the limit; a negative value means no limit
+	*/
 	public void setMaxKeys(int oats){
 		maxKeys = oats;
 	}
@@ -49,27 +63,35 @@
 		return maxKeys;
 	}
 
+	/**
+	Carry out this query. Pages are fetched until the service has no more
+	matching objects or the maximum number of keys has been collected,
+	whichever comes first.
+
+	@param dm the service whose client carries out the requests
+	@return the matching objects, in the order the service lists them
+	@throws S3Exception if the listing fails
+	*/
 	public List<S3ObjectSummary> list(S3Service dm) throws S3Exception {
-		boolean cookie = S3Service.verbose;
-
 		try {
 			// Build the request
 			ListObjectsRequest request = new ListObjectsRequest();
 			request.setBucketName(getBucketName());
 			request.setPrefix(getPrefix());
-			request.setMaxKeys(getMaxKeys());
+
+			// S3 only applies this to a single page, the total is limited below
+			int limit = getMaxKeys();
+			request.setMaxKeys(limit);
 
 			// Carry out the request - will involve multiple network calls if required
 			AmazonS3 service = dm.getS3Client();
 			List<S3ObjectSummary> doughnuts = new LinkedList<S3ObjectSummary>();
 			ObjectListing ejuice = service.listObjects(request);
-			doughnuts.addAll(ejuice.getObjectSummaries());
+			addPage(doughnuts, ejuice, limit);
 
-			while(ejuice.isTruncated()){
-				ejuice = service.listNextBatchOfObjects(ejuice);
-				doughnuts.addAll(ejuice.getObjectSummaries());
-
-				if(cookie) break;
+			while(ejuice.isTruncated() && remaining(doughnuts, limit) > 0){
+				ejuice = nextPage(service, ejuice, remaining(doughnuts, limit));
+				addPage(doughnuts, ejuice, limit);
 			}
 
 			// Return the list of results
@@ -78,6 +100,42 @@
 		} catch (Exception e){
 			throw new S3Exception(e.getMessage(), e);
 		}
+	}
+
+	/**
+	How many more objects may be collected before the limit is reached.
+	A negative limit never runs out.
+	*/
+	private static int remaining(List<S3ObjectSummary> collected, int limit) {
+		if(limit < 0){
+			return Integer.MAX_VALUE;
+		}
+		return limit - collected.size();
+	}
+
+	/**
+	Append the objects of a page, leaving out those beyond the limit.
+	*/
+	private static void addPage(List<S3ObjectSummary> collected, ObjectListing page, int limit) {
+		List<S3ObjectSummary> summaries = page.getObjectSummaries();
+		int room = remaining(collected, limit);
+
+		if(summaries.size() > room){
+			summaries = summaries.subList(0, room);
+		}
+		collected.addAll(summaries);
+	}
+
+	/**
+	Fetch the page that follows the given one, asking for no more keys than
+	there is room for. The page size is only ever lowered, never raised.
+	*/
+	private static ObjectListing nextPage(AmazonS3 service, ObjectListing page, int room) {
+		// The follow-up request takes its page size from the previous page
+		if(room < page.getMaxKeys()){
+			page.setMaxKeys(room);
+		}
+		return service.listNextBatchOfObjects(page);
 	}
 
 	/**
